When a plan summary lists the same kind of task on several days, the syllabus history query returns the same cached record once per occurrence. It can also send the same task id to the server more than once. Callers should get each history only once, whether it comes from the cache or from the server.

querySyllabusHistories walks every DayPlan and every PlanTask in the summary. For each task with a task id, it looks up syllabusHistories by task type. On a hit, it adds the record to cachedHistories. On a miss, it adds the task id to uncachedHistoryIds. Nothing stops a second task of the same type from adding the same cached record again, or a task id that repeats across days from being queued again. A weekly plan that schedules type 5 on Monday and Thursday, with type 5 cached, produces [history of type 5, history of type 5]. If task id 42 of an uncached type appears on two days, the request carries [42, 42]. The server then probably returns record 42 once, so the cached part of the result is duplicated while the fetched part is not.

The fix is to track which types have already contributed a cached record and to queue each missing id only once. For the types I use a HashSet<Integer>; the file already imports HashSet. For the ids I keep the existing List<Long> and skip an id it already contains. That keeps the first-seen order of the ids sent to queryUserTrainingHistoriesById. It also keeps the uncachedHistoryIds.size() == 0 check unchanged and needs no new import. The lists involved are a week's worth of tasks, so contains on a list costs nothing that matters.

Recording taskTypes for every task with an id stays as it is. A repeated id maps to the same type anyway. Only the inline comment that describes the duplicate as expected has to change, along with the method's description of reuse. When summary is null, or a summary has no task ids, the result is still an empty success list. A test should pin down that a summary with two cached tasks of one type yields a single record. It should also check that a summary repeating one uncached task id sends that id once, and that the original example of type 5 cached plus task 42 uncached still yields [history of type 5, record 42].

@@ -524,7 +524,8 @@
 
     /**
      * Collects a history for every plan task that has a task id. Histories already cached under
-     * the task's type are reused, and only the missing ones are requested by id. Fetched records
+     * the task's type are reused once per type, and only the missing ones are requested by id,
+     * each id once even if the task repeats across days. Fetched records
      * get their type and the summary's week count stamped on them, are cached by type and
      * persisted, and are then appended to the reused ones. For example, with tasks of type 5
      * (cached) and task id 42 of type 7 (not cached), only [42] is requested and the result is
@@ -534,16 +535,20 @@
         final List<TrainingRecord> cachedHistories = new ArrayList<>();
         final Map<Long, Integer> taskTypes = new HashMap<>();
         List<Long> uncachedHistoryIds = new ArrayList<>();
+        Set<Integer> cachedTypes = new HashSet<>();
         if (summary != null) {
             for (DayPlan plan : summary.getPlans()) {
                 for (PlanTask task : plan.getTasks()) {
                     if (task.getTaskId() != null) {
-                        // The lookup key is the task type, so two tasks of the same type both
-                        // reuse one cached record and it appears twice in the result.
+                        // The lookup key is the task type, so two tasks of the same type share
+                        // one cached record; it is added to the result only for the first of them.
                         TrainingRecord taskHistory = syllabusHistories.get(task.getType());
                         if (taskHistory != null) {
-                            cachedHistories.add(taskHistory);
-                        } else {
+                            if (cachedTypes.add(task.getType())) {
+                                cachedHistories.add(taskHistory);
+                            }
+                        } else if (!uncachedHistoryIds.contains(task.getTaskId())) {
+                            // A task repeated on several days is requested only once.
                             uncachedHistoryIds.add(task.getTaskId());
                         }
                         // The type is recorded for every task with an id, not only missing ones,
